The sensor settings tab offers a single Save button for the sensor update interval. Once someone has saved an odd value there, such as 150 ms or an entry with a leading zero, the only way back is to know the default and type it in by hand. The field also gives no hint of which values it accepts or what the default is. Add a one-click way to restore the default interval and apply it to the whole cluster, with the same checks and notifications that Save uses. Also show the allowed range and the default on the field itself.

Today the tab builds one panel holding a FormLayout with a single TextField, mSensorsRefreshInterval. The field starts from Config.getProperty("updateInterval", "1000"). Below it sits a Save button aligned to the bottom right of the panel. Its click listener first compares the raw field text with the stored property. If they differ, it parses the text as an int and rejects anything outside 100 to 10000. It then calls setSensorsUpdateInterval on every master's instance, writes the raw text to Config and shows a tray notification.

The gap is that nothing in the UI knows about, or exposes, the default. The value "1000" is written out twice as a literal, once for the initial field value and once in the listener's comparison. It exists only as a fallback for a missing property. A user who has saved 150 and wants the factory setting back has to remember that it is 1000. The same goes for someone who saved "01000", which the listener stores verbatim. The field says nothing about its valid range either, so a user only learns of the 100 to 10000 bounds from the error notification after a failed Save.

My plan has three parts. First, name the default once as a private String constant with the value "1000", and use it in both places that now spell out the literal. The constant stays a String because Config stores strings and the listener compares strings, so nothing about the stored format changes. Second, put a short description on the text field that states the allowed range and the default, built from that constant so the two cannot drift apart. Third, add a "Restore default" button next to Save.

I could copy the validation and the master loop into a second listener, or move the whole Save body into a private method that both buttons call. Copying would create two save paths that can diverge. Extracting would move about fifty lines for no change in behaviour. Vaadin's Button already has click(), which fires the registered listeners on the server side as if the user had pressed it. So the restore button can set the field to the default and then call btnSaveSensor.click(). The existing listener then does everything it does today: the comparison with Config, the parse, the range check, the loop over mCluster.getMasters(), the Config write and the "New sensors update interval saved." notification. For the anonymous listener to reach the Save button, the local btnSaveSensor has to be declared final. The listener is written in the same anonymous ClickListener style as the existing one, with its own serialVersionUID, so it still compiles if the project targets an older Java level.

One edge case needs its own handling. If the stored property already equals the default, the Save listener sees no difference and returns silently. Pressing "Restore default" would then appear to do nothing. If the user has typed something in the field without saving, that text would be silently replaced. The restore listener therefore checks Config before saving. When the stored value is already the default, it resets the field to the default, which throws away the unsaved text, and shows a tray notification saying the interval is already at its default. It does not call click() in that case. The masters are then left alone, which matches today's rule that they are only touched when the stored value changes.

Take an example with the stored value "150". Today the user has to type 1000 and press Save. After the change, pressing "Restore default" puts "1000" in the field. The Save listener sees "1000" differ from "150" and parses it to 1000, which is inside 100 to 10000. It pushes 1000 to every master, stores "1000" and shows the saved notification. Now take the stored value "01000". Today that value is effectively 1000, but the raw text no longer matches the default. After the change, the restore path sees "01000" differ from "1000", so it goes through Save. The masters again receive 1000, and Config now holds the clean string "1000". Restoring the default thus also normalises such an entry.

The layout changes a little. Save is currently added directly to vertLayout and aligned BOTTOM_RIGHT. To keep the two buttons side by side in that corner, I wrap both in a HorizontalLayout with spacing, add that layout to vertLayout and give it the same BOTTOM_RIGHT alignment. The wrapper needs an import of com.vaadin.ui.HorizontalLayout next to the other com.vaadin.ui imports. Restore default goes to the left of Save so the primary action stays at the far right. It gets no icon, because I only know of the save icon in Resources and do not want to assume others exist.

Several things stay exactly as they are. The constructor signature that GlobalSettingsView uses when it creates the tab with its cluster does not change. The error texts, the bounds, the raw-string storage of the value, the order of pushing to masters before writing Config, and readResolve are all unchanged. The comparison in the listener still uses "1000" as the fallback, now through the constant, so behaviour for a missing property is identical.

The file's header comment describes the panel as having Save as its only action. I extend it to mention the restore button and the fact that it saves through the same path. The comment above the text field still says the field starts from Config or "1000", and that remains true because the constant holds that value.

A test should pin down four cases. With "150" stored, the restore action leaves "1000" in Config and calls setSensorsUpdateInterval(1000) on each master. With "1000" stored and some unsaved text in the field, the restore action resets the field to "1000", leaves Config untouched and calls no master. With "01000" stored, the restore action rewrites the stored value to "1000". Finally, Save on its own keeps its present behaviour for out-of-range and non-numeric input.

There is one thing I should still check: that the project's Vaadin version offers Button.click() as a public server-side method. As far as I know it is public from Vaadin 7 on, and this code already uses the Vaadin 7 style of addClickListener and Notification.Type, so it should be available.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with one panel where the sensor update interval is edited as text, in milliseconds.
  * Save parses the text and checks that it lies in 100..10000. It then pushes the value to every
- * master instance in the cluster before writing it to Config. The cluster reference is transient
- * and is set to null by readResolve after deserialization.
+ * master instance in the cluster before writing it to Config. A Restore default button puts the
+ * default of 1000 ms back into the field and saves it through the same path. The cluster
+ * reference is transient and is set to null by readResolve after deserialization.
  */
 package info.melrelor.recs3.tor_master.webinterface.views.tabs;
 
@@ -10,6 +11,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
@@ -34,6 +36,9 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1146761622439820312L;
+
+	/** Default sensors update interval in milliseconds, used when nothing is stored */
+	private static final String DEFAULT_UPDATE_INTERVAL = "1000";
 
 	/** RECSCluster instance */
 	transient private RECSCluster mCluster;
@@ -80,11 +85,13 @@
 		// is stored.
 		mSensorsRefreshInterval = new TextField(
 				"Sensors update interval [ms]:",
-				Config.getProperty("updateInterval", "1000"));
+				Config.getProperty("updateInterval", DEFAULT_UPDATE_INTERVAL));
 		mSensorsRefreshInterval.setWidth(100, Unit.PERCENTAGE);
+		mSensorsRefreshInterval.setDescription("Allowed range: 100 to 10000 ms. Default: "
+				+ DEFAULT_UPDATE_INTERVAL + " ms.");
 		sensorSettings.addComponent(mSensorsRefreshInterval);
 
-		Button btnSaveSensor = new Button("Save");
+		final Button btnSaveSensor = new Button("Save");
 		btnSaveSensor.setIcon(Resources.ICON_SAVE);
 		btnSaveSensor.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
@@ -94,7 +101,7 @@
 				// The raw texts are compared, so "01000" against a stored "1000" counts as a
 				// change. It is parsed to 1000 and saved.
 				if (!mSensorsRefreshInterval.getValue().equals(
-						Config.getProperty("updateInterval", "1000"))) {
+						Config.getProperty("updateInterval", DEFAULT_UPDATE_INTERVAL))) {
 					// Sensor Refresh Interval changed: validate and save new setting
 					int newRefreshInterval = 0;
 					// A non-numeric or empty entry fails parsing, shows an error and leaves
@@ -135,8 +142,35 @@
 				}
 			}
 		});
-		vertLayout.addComponent(btnSaveSensor);
-		vertLayout.setComponentAlignment(btnSaveSensor, Alignment.BOTTOM_RIGHT);
+		// Restore default: put the default back into the field and run the regular save path,
+		// so validation, the master update and the Config write happen exactly as for Save.
+		Button btnDefaultSensor = new Button("Restore default");
+		btnDefaultSensor.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				mSensorsRefreshInterval.setValue(DEFAULT_UPDATE_INTERVAL);
+
+				// Nothing to save if the stored value already is the default
+				if (DEFAULT_UPDATE_INTERVAL.equals(
+						Config.getProperty("updateInterval", DEFAULT_UPDATE_INTERVAL))) {
+					Notification.show("Sensors update interval is already at its default.",
+							null, Notification.Type.TRAY_NOTIFICATION);
+					return;
+				}
+
+				btnSaveSensor.click();
+			}
+		});
+
+		// Both buttons sit side by side in the bottom right corner of the panel
+		final HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(btnDefaultSensor);
+		buttons.addComponent(btnSaveSensor);
+		vertLayout.addComponent(buttons);
+		vertLayout.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
 
 		sensorsSettingsPanel.setContent(vertLayout);
 
